The type scale in this file is too short for ordinary screens. It has one headline size and one body size, no subtitle, and nothing for small overline labels. A screen that needs a step in between has to override the size of an existing style by hand, which leaves it with the wrong line height and letter spacing.

Please add Headline5, Subtitle1, Body2 and Overline, available through getters named like the existing ones and built on the same two faces. The existing styles must not change. Also correct the comment about weight 500, which sits on the wrong font family.

The file builds its text styles through getter functions whose names follow the familiar Material steps, but it offers only part of that scale. `getHeadline6` gives 20sp text in a 24sp line, and `getBody1` gives 16sp text in a 28sp line with 0.5sp letter spacing. There is no larger headline, no subtitle, no smaller body text and no overline, so a screen that needs one of them has to derive it from the nearest existing style.

Deriving a style goes wrong because size, line height and letter spacing belong together, and `copy` changes only what it is given. `getBody1().copy(fontSize = 14.sp)` yields 14sp text that still has a 28sp line height and 0.5sp letter spacing. By the simple arithmetic of line height minus font size, that leaves 14sp of surplus, or 7sp above and below each line, so the smaller text looks looser than the body text it sits next to. With `getBody2` the same text is 14sp in a 24sp line with 0.25sp letter spacing, which leaves 5sp above and below.

The headline has the opposite problem. `getHeadline6().copy(fontSize = 24.sp)` keeps the 24sp line height, so 24sp text gets no surplus at all and a title that wraps is set tight. `getHeadline5` pairs 24sp with 28sp. That is a ratio of about 1.17, close to the 1.2 that `getHeadline6` has with 20sp and 24sp.

For the remaining numbers I take the Material sizes and letter spacing: 16sp with 0.15sp for the subtitle, 14sp with 0.25sp for the second body style and 10sp with 1.5sp for the overline. The line heights are my own choice: 20sp for the subtitle, 24sp for Body2 and 16sp for the overline. They are multiples of 4, as the 24sp and 28sp of the existing headline and body styles are. Body2 comes to a ratio of about 1.71 against 1.75 for Body1, so the two read as one family. If a design document gives other values, only these literals need to change.

The faces follow the split the file already makes. Headline5 and Subtitle1 act as titles, so they use `getFenmeniaRegular()` and request weight 500 as `getHeadline6` does. Body2 and Overline are running or supporting text, so they use `getSourceSansRegular()` at weight 400, as `getCaption1` does. All four pass the shared `platformStyle` and `lineHeightStyle`, so extra line height is centred and kept on the first and last lines just as it is for the existing styles.

The comment on weights needs correcting at the same time. It stands inside `getSourceSansRegular` and says that the weight 500 requested by `getHeadline6` and `getButton` resolves to the 400 face there. But `getHeadline6` takes its family from `getFenmeniaRegular`, and the header says the button style uses the Fenmenia face too. The remark therefore belongs in `getFenmeniaRegular`, which also registers only a W400 face, and it should cover the new headline and subtitle as well. Weight 500 stays a request that the font cannot fulfil. I still pass it, so that the whole Fenmenia group would move together if a medium face were ever bundled.

I considered a private builder that fills in the fields every style shares. It would shorten the getters, but it would mean rewriting styles that are supposed to stay as they are, and it would hide values that are now easy to read in one place. A ready-made Material `Typography` object would tie these plain `TextStyle` functions to a component library. Four more getters in the existing shape solve the problem with the least risk.

Overline labels are often set in capitals, but `TextStyle` has no text transform, so the style cannot do that itself. I note on `getOverline` that case is left to the caller. The header comment also has to change: it speaks of four styles and lists only headline, button, caption and body, which would be wrong once there are eight. I drop the count there so that it cannot go stale again.

A test should pin the font size, line height, letter spacing and weight of each new getter, for example 14sp, 24sp, 0.25sp and 400 for `getBody2`. It should also check that `lineHeightStyle` is the shared instance, and that `getHeadline6` still gives 20sp in 24sp and `getBody1` still gives 16sp in 28sp. Whether the glyphs look right at 10sp in Source Sans still has to be checked on a device, because no assertion on the style values can show that.

@@ -1,8 +1,8 @@
 /*
- * Builds text styles from two bundled font resources, with the Fenmenia face for the headline and
- * button styles and Source Sans for the caption and body styles. Each getter creates a new
- * FontFamily and TextStyle on every call. All four styles share the single platformStyle and
- * lineHeightStyle instances declared at the top.
+ * Builds text styles from two bundled font resources, with the Fenmenia face for the headline,
+ * subtitle and button styles and Source Sans for the body, caption and overline styles. Each
+ * getter creates a new FontFamily and TextStyle on every call. All styles share the single
+ * platformStyle and lineHeightStyle instances declared at the top.
  */
 package de.fenmenia.nga.ui.typography
 
@@ -27,14 +27,24 @@
 )
 
 fun getSourceSansRegular(): FontFamily {
-    // Only a W400 face is registered, so the weight 500 requested by getHeadline6 and getButton
-    // resolves to this same 400 face.
     return FontFamily(Font(R.font.sourcesans_regular, weight = FontWeight.W400))
 }
 
 fun getFenmeniaRegular(): FontFamily {
+    // Only a W400 face is registered, so the weight 500 requested by the headline, subtitle and
+    // button styles resolves to this same 400 face.
     return FontFamily(Font(R.font.fenmenia_regular, weight = FontWeight.W400))
 }
+
+fun getHeadline5(): TextStyle = TextStyle(
+    fontFamily = getFenmeniaRegular(),
+    fontWeight = FontWeight(500),
+    fontStyle = FontStyle.Normal,
+    fontSize = 24.sp,
+    lineHeight = 28.sp,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle
+)
 
 fun getHeadline6(): TextStyle = TextStyle(
     fontFamily = getFenmeniaRegular(),
@@ -42,6 +52,17 @@
     fontStyle = FontStyle.Normal,
     fontSize = 20.sp,
     lineHeight = 24.sp,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle
+)
+
+fun getSubtitle1(): TextStyle = TextStyle(
+    fontFamily = getFenmeniaRegular(),
+    fontWeight = FontWeight(500),
+    fontStyle = FontStyle.Normal,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.15.sp,
     platformStyle = platformStyle,
     lineHeightStyle = lineHeightStyle
 )
@@ -82,3 +103,26 @@
     platformStyle = platformStyle,
     lineHeightStyle = lineHeightStyle
 )
+
+fun getBody2(): TextStyle = TextStyle(
+    fontFamily = getSourceSansRegular(),
+    fontWeight = FontWeight(400),
+    fontStyle = FontStyle.Normal,
+    fontSize = 14.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.25.sp,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Case is left to the caller, because TextStyle has no text transform. */
+fun getOverline(): TextStyle = TextStyle(
+    fontFamily = getSourceSansRegular(),
+    fontWeight = FontWeight(400),
+    fontStyle = FontStyle.Normal,
+    fontSize = 10.sp,
+    lineHeight = 16.sp,
+    letterSpacing = 1.5.sp,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle
+)
